The badge info sheet repeats itself while filling its views: the special badge is null-checked separately for icon, title and description, and the campaign card colour is resolved through two copies of the same lookup. Each step should be written once, with the sheet looking the same.

The special badge branch is entered only when `args.foodSpecialBadgeType` is not null, and it then stores the value in a local `val`. Even so, the icon, the title and the description each sit in their own `foodSpecialBadgeType?.let` block. A local `val` cannot change between those blocks, so the second and third checks can never differ from the first. They only suggest that the three views might be filled independently, which is not the case.

The card colour has a similar problem. Both non-null arms of the `when (campaignType)` call `ContextCompat.getColor` with `binding.root.context`, and the only thing that differs is the `ColorResources` entry. The real mapping from campaign type to colour is therefore buried in two identical calls, and a new campaign colour would mean copying the call a third time.

I put the three special badge calls in one `let`, in the same order. I considered dropping the `let` and relying on a smart cast of the local `val`, but that would re-indent the whole title `when` and rename every `it` for little gain. For the colour, the `when` yields just the resource id or null, and the single `let` after it resolves the id and sets the card background. I don't want a helper function for this, because once the `when` returns ids there is only one call left to share.

With `campaignType` equal to "COUPON_DISCOUNT", the present `when` yields the resolved colour of `system_color_success_50`, and the new one yields that resource id, which is resolved just before `setCardBackgroundColor`. The card gets the same colour in both cases. With "FREE_DELIVERY" or null, both versions reach `else -> null`, the `let` is skipped and the card keeps its colour. A test should pin down one success type, "DEEP_DISCOUNT" and one unmapped type, and for a special badge that icon, title and description are all set. The id must not be passed to `setCardBackgroundColor` directly: that method also accepts an `Int`, so the mistake would compile and show a wrong colour.

@@ -149,8 +149,6 @@
             val foodSpecialBadgeType = currentArgs.foodSpecialBadgeType
             foodSpecialBadgeType?.let {
                 binding.imageViewFoodBottomSheetBadgeInfoBadgeIcon.setImageResource(it.image)
-            }
-            foodSpecialBadgeType?.let {
                 binding.textViewFoodBottomSheetBadgeInfoBadgeTitle.setText(
                     when (it) {
                         // This when covers both FoodBadgeType values without an else branch, so a
@@ -159,8 +157,6 @@
                         FoodBadgeType.AddictiveRestaurant -> StringResources.addictive_restaurant_plain_food
                     }
                 )
-            }
-            foodSpecialBadgeType?.let {
                 binding.textViewFoodBottomSheetBadgeInfoBadgeDescription.setText(it.textRes)
             }
         } else {
@@ -208,23 +204,13 @@
                 // separate colour for DEEP_DISCOUNT. Any other type, or null, leaves the card
                 // colour unchanged.
                 when (campaignType) {
-                    "FOOD_PRODUCT_DISCOUNT", "PRODUCT_DISCOUNT", "COUPON_DISCOUNT" -> {
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            ColorResources.system_color_success_50
-                        )
-                    }
-
-                    "DEEP_DISCOUNT" -> {
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            ColorResources.food_famous_food_color
-                        )
-                    }
-
+                    "FOOD_PRODUCT_DISCOUNT", "PRODUCT_DISCOUNT", "COUPON_DISCOUNT" -> ColorResources.system_color_success_50
+                    "DEEP_DISCOUNT" -> ColorResources.food_famous_food_color
                     else -> null
                 }?.let {
-                    binding.cardViewFoodBottomSheetBadgeInfoBadgeIcon.setCardBackgroundColor(it)
+                    binding.cardViewFoodBottomSheetBadgeInfoBadgeIcon.setCardBackgroundColor(
+                        ContextCompat.getColor(binding.root.context, it)
+                    )
                 }
 
                 // The details text, its scroll container and the separator appear together, and
